The test support's `settled` wait is slower than it needs to be, and it runs often. `home()` uses it, and so does the data put-back rule after every test that shares the server. The background queue usually empties within a millisecond or two. The wait still checks only after a fixed 20 ms sleep, so almost every call costs at least one full sleep for nothing. The wait should end as soon as the queued background work is done. The 15-second limit, the failure message and the running of the main looper must not change.

`settled` puts an empty `FutureTask` onto `AsyncTask.SERIAL_EXECUTOR` behind whatever the screens have queued. It then calls `waitFor` with a condition that reads `queued.isDone()`. `waitFor` idles the main looper, checks the condition, checks the 15000 ms deadline, and then does `Thread.sleep(20)` before trying again. The first check comes right after `execute(queued)`, when the marker has almost certainly not run yet, even with nothing else queued. So the common case costs one idle, one failed check and a 20 ms sleep. Almost every call to `settled` pays that at least once. That covers every `home()`, every `after()` of the data put-back rule, and the explicit `settled` calls in the job tests.

The 20 ms is a poll interval chosen because a general `Callable<Boolean>` gives `waitFor` nothing to block on. `settled` is different: it holds the very `Future` whose completion it is waiting for. Blocking on `queued.get(20, TimeUnit.MILLISECONDS)` in place of the sleep keeps the same upper bound between looper runs. It also returns the moment the marker has run, so the next idle and check follow at once.

I still need to run the main looper between waits. I should not simply call `queued.get(15, SECONDS)` once and idle afterwards. A background task may post a result or progress to the main thread, and the current loop keeps that looper moving while the queue drains. Keeping the loop, and replacing only what happens between passes, preserves that behaviour exactly.

I keep the public `waitFor(Callable<Boolean>)` with its signature, since the job tests call it with lambdas and anonymous classes. It delegates to a private overload that also takes an optional `Future<?>` to wake on. A small `pause` helper sleeps 20 ms when there is no future. Otherwise it waits on the future for up to 20 ms and treats `TimeoutException` as "not yet, go round again". The deadline, the `AssertionError` text "condition not reached in time" and the wrapping of other exceptions in `IllegalStateException` all stay as they are. `get` can also throw `InterruptedException` or `ExecutionException`. The existing catch wraps those like any other exception, and the marker's `call` returns null and never throws, so `ExecutionException` cannot actually arise.

The looper idle that `settled` runs after the wait must stay. The last task's result can be posted between the idle at the top of a pass and the `isDone` check that ends the loop. That is as true with the blocking wait as with the sleep.

Here is an example with an empty queue. Today it goes: idle, `isDone` false, sleep 20 ms, idle, `isDone` true, final idle, so about 20 ms. With the change it goes: idle, `isDone` false, `get` returns within a fraction of a millisecond, idle, `isDone` true, final idle. Now take a question-bank update that finishes 45 ms after `settled` starts. Today the check lands on the next 20 ms boundary, about 60 ms, plus idle time. With the change it lands at about 45 ms. Against a marker that never completes, both versions give up after 15000 ms with the same message.

`logIn` and the conditions callers pass to `waitFor` directly keep the 20 ms sleep. They wait on app state rather than on something that can be blocked on, and nothing changes for them. The class comment and the method comments stay true. I add a sentence to the private overload and to `settled` saying the wait ends as soon as the queue is done. The change needs imports for `Future`, `TimeUnit` and `TimeoutException`.

A test should show that `settled(null)` with nothing queued returns well under 20 ms. It should also show that `settled` still delivers results: after `home()`, the question-bank update's post-execute has already run. A waiting condition that never holds should still fail with "condition not reached in time".

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.DtmosServer;
 
@@ -95,6 +98,27 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/** Waits up to 20 ms between two runs of the main looper: on the given task if there is one, else by sleeping. */
+	private static void pause(Future<?> wake) throws Exception {
+		if (wake == null) {
+			Thread.sleep(20);
+			return;
+		}
+		try {
+			wake.get(20, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// not done yet: run the main looper again
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. Between checks it waits on the given task, if there is one,
+	 * rather than sleeping, so that the check comes as soon as the task is done and not up to 20 ms later.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Future<?> wake) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -105,7 +129,7 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("condition not reached in time");
 				}
-				Thread.sleep(20);
+				pause(wake);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -122,7 +146,10 @@
 		return settled(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
-	/** Waits until the background tasks started so far (they run one after another) have handed their results to the screen. */
+	/**
+	 * Waits until the background tasks started so far (they run one after another) have handed their results to the
+	 * screen; the wait ends as soon as the last of them is done.
+	 */
 	public static <T> T settled(T screen) {
 		final FutureTask<Void> queued = new FutureTask<Void>(new Callable<Void>() {
 			@Override
@@ -136,7 +163,7 @@
 			public Boolean call() {
 				return queued.isDone();
 			}
-		});
+		}, queued);
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
